Liking a discussion or posting a comment means updating counts that the discussion keeps as text, and today every screen has to do that itself. The detail screen parses comment_cnt, adds one and writes it back, which throws if the server sent an empty or non-numeric count. Liking also needs two separate writes, is_like and like_cnt, that can drift apart, for example when a repeated tap counts twice. The discussion should offer one way to switch its like state with the count following, and one way to step its comment count. Blank or broken counts should count as zero, and no count should drop below zero.

The bean keeps like_cnt and comment_cnt as strings, both defaulting to "0", and is_like as an int. The ILikeData methods setIsLike and setLikeCount write those same fields, as do setIs_like and setLike_cnt. None of these setters knows anything about the other field. The comment on setLikeCount says it outright: going from "4" to "5" means parsing the text, adding one and writing the string back, and the caller has to do that.

I know the detail screen already does this for comments with comment_cnt.toInt() + 1, and the list holder writes is_like = 0 directly. Kotlin's toInt throws NumberFormatException on "", on null, or on anything with stray spaces. The field defaults only cover a count the server leaves out entirely. They do not cover one it sends as an empty string. For likes, nothing ties the flag to the count, so a caller that sets is_like to 1 and bumps like_cnt on a state that was already liked counts the same like twice.

The fix belongs in the bean because it owns both the meaning of the fields and their text form. I am adding changeLike(boolean) and addCommentCount(int), plus a private static shiftCount that reads a count leniently, adds a delta and writes it back, floored at zero. changeLike returns early when is_like == 1 already matches the requested state. Otherwise it sets is_like to 1 or 0 and shifts like_cnt by plus or minus one. Callers can then send the server request and update the model with a single call.

I considered changing setLikeCount or setIs_like to keep each other in sync. I am not doing that. Gson probably fills the fields directly, but other code may call these setters with values it got from the server, and adding side effects there would change what existing callers get. The plain setters stay exactly as they are, so every current use still compiles and behaves the same. I also considered turning the counts into ints. The field types probably match the JSON the server sends, and callers such as the holder and the detail screen read them as strings, so that stays too.

Examples. With like_cnt "4" and is_like 0, changeLike(true) leaves is_like 1 and like_cnt "5". A second changeLike(true) changes nothing, whereas a caller doing the parse-and-add by hand today gets "6". With comment_cnt "" the current toInt() + 1 throws. addCommentCount(1) gives "1". With like_cnt "0" and is_like 1, which can happen if the server's count lags, changeLike(false) gives is_like 0 and like_cnt "0" rather than "-1".

Edge cases in shiftCount. Null and empty go through TextUtils.isEmpty, which the file's library already provides, and both read as 0. Surrounding spaces are trimmed before Integer.parseInt. Anything still unparsable, such as "1.2k", falls back to 0. The result is Math.max(0, value + delta), so a stored negative like "-3" plus one comes out as "0". An is_like holding some value other than 0 or 1 counts as not liked, which matches the doc's "is_like 1" convention. The result is always plain decimal text, which areContentsTheSame compares with TextUtils.equals. A like change therefore still shows up as a changed row through is_like, even when like_cnt stays at "0".

Beyond the new methods, the class javadoc, the note on the count fields and the comment inside setLikeCount need updating. That last comment describes a manual parse-and-add that callers no longer have to do, so it should point at changeLike. Switching the Kotlin callers to the new methods is a separate step; the existing code keeps working in the meantime.

A test should cover these cases:
- changeLike is idempotent in both directions.
- like_cnt steps by exactly one and never goes below "0".
- addCommentCount handles null, "", " 7 " and "abc" as 0, 7 and 0.
- Negative deltas floor at zero.

Because the bean already relies on android.text.TextUtils, such a test probably needs Robolectric or an instrumented run rather than a bare JVM.

@@ -14,6 +14,7 @@
 /**
  * A discussion in a community: author (user_info, role 2 owner, 1 admin), text, media (media_type 2
  * video, 3 images), place, counts (as text) and flags (is_top / is_essence "1", is_like 1).
+ * changeLike and addCommentCount step the text counts without callers parsing them.
  */
 public class CommunityDiscussDetailBean implements IDetailItemDataType, ILikeData {
 
@@ -27,7 +28,8 @@
     private String view_cnt;
     /**
      * like_cnt and comment_cnt start at "0", so unset counts show zero; view_cnt has no default
-     * and may be null.
+     * and may be null. changeLike and addCommentCount read blank or non-numeric text as zero
+     * and never write a count below "0".
      */
     private String like_cnt = "0";
     private String comment_cnt = "0";
@@ -66,9 +68,28 @@
 
     @Override
     public void setLikeCount(String likeCount) {
-        // Shares like_cnt with setLike_cnt. The count stays text: going from "4" to "5" means
-        // parsing it, adding 1 and writing the string back.
+        // Shares like_cnt with setLike_cnt. The count stays text and is written as given; use
+        // changeLike to step it together with is_like.
         like_cnt = likeCount;
+    }
+
+    /**
+     * Marks the discussion liked or not liked and steps like_cnt by one to match. Does nothing
+     * when is_like already says the same, so a repeated tap does not count twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to comment_cnt (negative after a delete) and writes it back as text.
+     */
+    public void addCommentCount(int delta) {
+        comment_cnt = shiftCount(comment_cnt, delta);
     }
 
     public boolean areContentsTheSame(CommunityDiscussDetailBean other) {
@@ -198,6 +219,22 @@
     }
 
     /**
+     * Reads count as a number, taking null, blank or non-numeric text as 0, adds delta and
+     * returns the result as text, never below "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * The author and the role in the community.
      */
     public static class UserInfoBean {
